The helpers in the job-seeker test base repeat the same few steps in several places. Writing a row into a site table and turning its key into a string is spelled out in both the resume and the posting helpers. Unwrapping a list's adapter is tangled into one helper while the other looks the list up twice. Reading and trimming a text view is written twice. The latest dialog is fetched twice in one check, and the store is fetched three times when setting up a seeker. Each step should live in one place so that the next helper can reuse it. Every helper must behave exactly as it does today.

This base class serves every job-seeker test, and its helpers repeat the same steps. Right now `resume` and `hire` each end with `String.valueOf(Store.get().table(..., ...).add(...))`. The two differ only in the table name, the key column and the row. The comment in `resume` explains what the returned key is for, but the same fact holds for `hire`, whose value tests pass on as an `s_hid`. A third table helper, for applications for example, would probably copy the same chain a third time. I want one private helper that takes the table, the key column and the row, adds the row through the store and returns the key as a string. Both public helpers will then describe only what goes in the row.

The list helpers have a similar overlap. `rows` finds the `ListView` by id, takes its adapter and unwraps a `HeaderViewListAdapter`. `row` finds the same `ListView` by id for the parent argument, then calls `rows`, which finds it a second time. The unwrapping logic depends only on the list view, not on the activity, so I'll move it into a private helper that takes a `ListView`. `rows` will pass it the view it finds. `row` will pass the `lv` it already holds and use that same view as the parent of `getView`. The comment about data-row positions moves with the unwrapping. The comment about building a fresh view stays in `row`.

The two `text` overloads differ only in where `findViewById` is called, on an `Activity` or on a `View`. The cast, `getText().toString().trim()` is the same in both. I'll keep both public overloads, since tests call `text(a, R.id.qz_gl_name)` and `text(row, id)`, and have each cast its lookup to `TextView` and hand it to a private one-argument `text`. The new overload takes one argument and the public ones take two, so overload resolution cannot become ambiguous. A call like `text(v, id)` where `v` is a row view still resolves to the `View` overload. For a view showing " 10 ", both paths still return "10".

`loaded` calls `ShadowDialog.getLatestDialog()` twice in one condition, once for the null test and once for `isShowing`. I'll read it once into a local `Dialog` inside a block lambda and test that local. The condition is the same: true when no dialog has been shown, or when the latest one is closed. `Dialog` is already imported for `confirm`. `waitFor` probably takes a boolean-returning functional interface, and a block lambda with a `return` fits it just as the expression lambda does. I'm leaving `confirm` alone. Its comment says a missing dialog makes it throw, and that behaviour stays.

In `seeker`, `Store.get()` is called three times in a row: once for `addAccount` and twice inside the member branch. `Store.get()` probably returns the one shared `Store`, because every other helper treats it as a singleton. Holding it in a local `s` removes the repetition without changing which object is called. The comments about the password and `saveLogin` remain true, and `loadReferenceData` still runs last.

I considered going further, for example folding `text(Activity, int)` into the `View` overload by way of the window's decor view. `Activity.findViewById` does delegate there, but that makes the helper depend on a framework detail for no gain. Casting at the call site is simpler. I'm also not touching `type` or `more`. `type` has a single cast with nothing duplicated, and `more` is self-contained.

For behaviour, take `resume("s6apply", "完整简历", true)`. Today it builds the row with `r_position` set and returns `String.valueOf` of whatever `add` gives for the `resume` table keyed on `r_id`. With the helper, the same row reaches the same `table("resume", "r_id").add`, and the same `String.valueOf` is applied, so a key of, say, 1 comes back as "1" either way. For a list with the XListView footer, `rows(list, id).getCount()` today unwraps the `HeaderViewListAdapter` and counts data rows only. With the helper it unwraps the adapter of the same view, so a favourites list holding one resume still reports a count of 1.

The edge cases are where the unwrap and the dialog check could drift. If a list has no header or footer, the adapter is not a `HeaderViewListAdapter` and is returned as is, both before and after. If `getAdapter()` returns null, `instanceof` is false and null comes back as before. In `loaded`, if no dialog exists the local is null and the check is true, just as the first operand was before. The private insert helper declares `throws Exception`, like its two callers, so checked exceptions from `put` or `add` still reach the tests unchanged.

Nothing outside this class needs to change. Every public and protected helper keeps its name, parameters and return type. Tests call `seeker(login)`, `hire("c6w", ...)`, `resume(...)`, `rows(result, R.id.lv_zhiwei_search_result)`, `row(c, LIST, position)`, `text(a, ...)`, `loaded()`, `more(...)` and `confirm()`, and all of these compile and return what they do today. The new helpers are private, so subclasses cannot come to depend on them by accident.

The existing suites already pin this down. The application and favourites tests depend on `hire` and `resume` keys being the strings the site stored, and on row counts that exclude the footer. The interview test reads `text(a, R.id.qz_gl_name)` and clicks into `row(a, LIST, 0)`. The profile test waits on `loaded()`. If any unwrapping or key conversion went wrong, those assertions would fail, so I don't need a new case to cover this restructuring.

@@ -43,10 +43,11 @@
 	protected static Store.Account seeker(String login, boolean member) {
 		// The password is pw plus the login, so a later saveLogin needs only the login to rebuild
 		// it.
-		Store.Account a = Store.get().addAccount(login, "pw" + login, "pmember", "13812345678", login + "@example.com");
+		Store s = Store.get();
+		Store.Account a = s.addAccount(login, "pw" + login, "pmember", "13812345678", login + "@example.com");
 		if (member) {
-			Store.get().approve(login);
-			Store.get().grantMembership(login, 30);
+			s.approve(login);
+			s.grantMembership(login, 30);
 		}
 		// Uses the account's own pass field, so the login stored in the app matches what the site
 		// holds.
@@ -70,23 +71,31 @@
 				.put("r_mobile", "13812345678").put("unix_adddate", Store.now());
 		if (full)
 			r.put("r_position", "计算机/互联网*Java开发工程师");
-		// The key returned by add becomes the id string that tests later pass to get, as the
-		// profile test does with rid.
-		return String.valueOf(Store.get().table("resume", "r_id").add(r));
+		// The returned id string is what tests later pass to get, as the profile test does with
+		// rid.
+		return insert("resume", "r_id", r);
 	}
 
 	/** A posting of the company. */
 	protected static String hire(String company, String place) throws Exception {
-		return String.valueOf(Store.get().table("hire", "h_id").add(new JSONObject().put("h_cmember", company)
+		return insert("hire", "h_id", new JSONObject().put("h_cmember", company)
 				.put("h_comname", company + "公司").put("h_place", place).put("h_number", "2").put("h_type", "1")
 				.put("h_edu", "4").put("h_experience", "-100").put("h_pay", "0").put("h_workadd", "北京*北京市*海淀区")
-				.put("h_enddate", "2099-1-1").put("unix_adddate", Store.now())));
+				.put("h_enddate", "2099-1-1").put("unix_adddate", Store.now()));
+	}
+
+	/** Adds row to the site's table keyed on key; the key add returns becomes the id string. */
+	private static String insert(String table, String key, JSONObject row) throws Exception {
+		return String.valueOf(Store.get().table(table, key).add(row));
 	}
 
 	protected static void loaded() {
 		// Ends when no dialog has been shown or the latest one is closed; only the latest dialog
 		// is checked.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing();
+		});
 	}
 
 	/** Pulls the list's footer: load more. */
@@ -98,17 +107,21 @@
 	}
 
 	protected static ListAdapter rows(Activity a, int listId) {
-		ListAdapter l = ((ListView) a.findViewById(listId)).getAdapter();
-		// A list with a header or footer wraps its adapter; unwrapping makes positions and counts
-		// cover data rows only.
-		return l instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) l).getWrappedAdapter() : l;
+		return dataRows((ListView) a.findViewById(listId));
 	}
 
 	protected static View row(Activity a, int listId, int position) {
 		ListView lv = a.findViewById(listId);
 		// Builds a fresh view with nothing to recycle, so rows that are off screen can be read
 		// too.
-		return rows(a, listId).getView(position, null, lv);
+		return dataRows(lv).getView(position, null, lv);
+	}
+
+	private static ListAdapter dataRows(ListView lv) {
+		ListAdapter l = lv.getAdapter();
+		// A list with a header or footer wraps its adapter; unwrapping makes positions and counts
+		// cover data rows only.
+		return l instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) l).getWrappedAdapter() : l;
 	}
 
 	/** Confirms the app's show_dialog (delete). */
@@ -120,11 +133,15 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString().trim();
+		return text((TextView) a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString().trim();
+		return text((TextView) v.findViewById(id));
+	}
+
+	private static String text(TextView t) {
+		return t.getText().toString().trim();
 	}
 
 	protected static void type(Activity a, int id, String text) {
